When a native ad arrives before the ad container has been laid out, the container reports a width of 0. The renderer then sizes the ad from a guess, the screen width minus 60dp, and keeps that size for good. In any list or card whose real width differs from that guess, the ad stays too narrow or too wide, and its cover keeps the wrong 16:9 size. Once the container gets its first real width, the ad and its cover image should follow that width, with the height still at 16:9. Ads that arrive after layout should look exactly as they do today.

Today `onAdLoaded` checks `this.container.getWidth()` once. If it is 0 or less, it takes `UIUtils.getScreenWidth(...) - UIUtils.dip2px(..., 60.0f)`. It derives the height as `viewWidth * 9 / 16`, adds the inflated layout with a fresh `FrameLayout.LayoutParams` of that size, and sizes and loads the cover at the same size. Nothing looks at the container again afterwards. The 60dp margin only holds for the one layout it was chosen for. A container that ends up narrower clips the ad, and a wider one leaves a gap, while the cover stays decoded at the guessed size.

The code already suggests two ways to fix this. The first is to skip the guess and wait until the container is laid out before rendering anything. That would leave the container empty if it never gets laid out, and it would push `registerViewForInteraction` and the logo work into a callback. That changes the order and timing that callers get today. The second is to keep a layout-change listener on the container for its whole life, so the ad follows every width change. That carries a real risk. If the container wraps its content and has padding, setting the child to the container's width makes the container grow by the padding. That fires another layout and another resize with no end. So I render at once with the fallback, exactly as now, and correct the size a single time. This happens when the container first reports a real width, and only if the ad was sized before layout.

To do that without repeating the arithmetic, I split out three small helpers. One resolves the width, keeping the same `<= 0` test and the same fallback expression. One computes the 16:9 height, and the existing comment about 1080 giving 607 moves onto it. The third sizes and loads the cover, taking over the `setViewSize` call and the `ImageLoader2` builder calls that stand in `onAdLoaded` today. In `onAdLoaded` I keep the layout params in a named local, so the correction can change the same object later. I also record whether the width came from the fallback. I update the comment above the width computation, because it no longer says everything that happens to the fallback size.

The correction is a `View.OnLayoutChangeListener` on the container, held in a field. When it fires with `right - left` greater than 0, it removes itself first, so it can never run twice. If the real width equals the width already used, it stops there. Otherwise it posts a runnable to the inflated view. That runnable writes the new width and height into the params, calls `setLayoutParams`, and reloads the cover at the new size. Posting matters because a size request made inside a layout pass is only honoured on a later pass. Removing the listener inside its own callback is safe, since the container copies its listener list before it dispatches.

The field exists for ads that replace each other in the same container. Before each render I drop any listener that is still waiting. A listener left over from an earlier ad would otherwise resize a view that may already be gone, or fire alongside the new one. When the new ad arrives after layout, no listener is added at all. The path then stays what it is today, apart from clearing the stale one.

Take a screen of 1080 pixels at density 3, where 60dp is 180. An ad arriving before layout gets a fallback width of 900 and a height of 506, since 900 * 9 / 16 is 506.25. Suppose the container is then laid out at 1000 pixels wide. Under the present lines the ad stays at 900 by 506. Under the new lines, the first layout reports 1000. The listener removes itself and posts the resize, and the ad and cover become 1000 by 562. If instead the container is laid out at exactly 900, the listener only removes itself and nothing is resized or reloaded.

Some cases stay as they are. The logo sizing at two thirds of the bitmap is untouched and is not rescaled, because it follows the bitmap and not the container. `registerViewForInteraction` still runs before `showViews`, and the target frame keeps its place in the order. A container that never receives a non-zero width keeps the fallback size and a waiting listener until the next ad clears it. That is no worse than today. `ViewUtils.addChildWithParams` probably keeps the params object it is given. Even if it copies them, the later `setLayoutParams` call installs ours, and the container is a frame layout that accepts them.

One thing I still have to check is that `getImageUrl` returns a plain string, as it is passed straight to the builder's `url` today. The cover helper takes it as a `String` because the existing call treats it that way.

A test should pin down several things. An ad delivered into a container of width 0 is first sized to the fallback and its 16:9 height. After a layout at a different width, the inflated view and the cover both take that width and `width * 9 / 16`. A second layout at another width changes nothing. Delivering a second ad before the first layout leaves only one listener on the container. An ad delivered into an already laid-out container adds no listener and keeps the container's width.

@@ -27,6 +27,8 @@
 class FeedAdRenderer implements FusionAdFeedRenderHelper.OnAdLoadedListener {
     final FragmentActivity activity;
     final AdFrameLayout container;
+    // Waits for the container's first real width when the ad had to be sized before layout.
+    private View.OnLayoutChangeListener pendingResizeListener;
 
     FeedAdRenderer(FeedCommonUtil feedCommonUtil, AdFrameLayout container, FragmentActivity activity) {
         this.container = container;
@@ -35,17 +37,15 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
-        // Before layout the container reports width 0, so the fallback is screen width minus 60dp.
-        int viewWidth;
-        if (this.container.getWidth() <= 0) {
-            viewWidth = UIUtils.getScreenWidth(GlobalApplication.appContext) - UIUtils.dip2px(GlobalApplication.appContext, 60.0f);
-        } else {
-            viewWidth = this.container.getWidth();
-        }
-        // Keeps a 16:9 shape with integer division; a width of 1080 gives a height of 607.
-        int viewHeight = viewWidth * 9 / 16;
+        // Before layout the container reports width 0, so the ad is first sized to screen width minus
+        // 60dp and corrected to the container's real width once its first layout arrives.
+        stopWaitingForLayout();
+        boolean sizedBeforeLayout = this.container.getWidth() <= 0;
+        int viewWidth = resolveWidth(this.container.getWidth());
+        int viewHeight = heightFor(viewWidth);
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.view_feed_ad_horizontal, null);
-        ViewUtils.addChildWithParams(this.container, inflate, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        ViewUtils.addChildWithParams(this.container, inflate, adParams);
         FrameLayout targetFrame = (FrameLayout) inflate.findViewById(R.id.fl_target);
         ViewGroup adRoot = (ViewGroup) inflate.findViewById(R.id.fl_ad_root);
         ImageView coverView = (ImageView) inflate.findViewById(R.id.iv_cover);
@@ -62,14 +62,70 @@
         logoOptionsBuilder.bitmap(nativeAd.getAdLogo());
         logoOptionsBuilder.size(layoutParams.width, layoutParams.height);
         logoLoader.display(adLogoView, logoOptionsBuilder.build());
-        ViewUtils.setViewSize(coverView, viewWidth, viewHeight);
-        ImageLoader2 coverLoader = ImageLoader2.getInstance();
-        ImageOptions.ImageOptionsBuilder coverOptionsBuilder = new ImageOptions.ImageOptionsBuilder();
-        coverOptionsBuilder.url(nativeAd.getImageUrl());
-        coverOptionsBuilder.size(viewWidth, viewHeight);
-        coverLoader.display(coverView, coverOptionsBuilder.build());
+        loadCover(coverView, nativeAd.getImageUrl(), viewWidth, viewHeight);
         // The ad is registered for interaction before the target frame is made visible.
         nativeAd.registerViewForInteraction(targetFrame, adRoot);
         ViewUtils.showViews(targetFrame);
+        if (sizedBeforeLayout) {
+            resizeAfterFirstLayout(inflate, adParams, coverView, nativeAd.getImageUrl());
+        }
+    }
+
+    private int resolveWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            return UIUtils.getScreenWidth(GlobalApplication.appContext) - UIUtils.dip2px(GlobalApplication.appContext, 60.0f);
+        }
+        return containerWidth;
+    }
+
+    // Keeps a 16:9 shape with integer division; a width of 1080 gives a height of 607.
+    private static int heightFor(int width) {
+        return width * 9 / 16;
+    }
+
+    private void loadCover(ImageView coverView, String imageUrl, int width, int height) {
+        ViewUtils.setViewSize(coverView, width, height);
+        ImageLoader2 coverLoader = ImageLoader2.getInstance();
+        ImageOptions.ImageOptionsBuilder coverOptionsBuilder = new ImageOptions.ImageOptionsBuilder();
+        coverOptionsBuilder.url(imageUrl);
+        coverOptionsBuilder.size(width, height);
+        coverLoader.display(coverView, coverOptionsBuilder.build());
+    }
+
+    private void stopWaitingForLayout() {
+        if (this.pendingResizeListener != null) {
+            this.container.removeOnLayoutChangeListener(this.pendingResizeListener);
+            this.pendingResizeListener = null;
+        }
+    }
+
+    // Corrects the ad once, on the container's first layout with a real width, so a container that
+    // wraps its content cannot keep growing with the ad.
+    private void resizeAfterFirstLayout(final View adView, final FrameLayout.LayoutParams adParams, final ImageView coverView, final String imageUrl) {
+        this.pendingResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int realWidth = right - left;
+                if (realWidth <= 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                if (realWidth == adParams.width) {
+                    return;
+                }
+                final int realHeight = heightFor(realWidth);
+                // A size change requested inside a layout pass waits for the next one, so it is posted.
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adParams.width = realWidth;
+                        adParams.height = realHeight;
+                        adView.setLayoutParams(adParams);
+                        loadCover(coverView, imageUrl, realWidth, realHeight);
+                    }
+                });
+            }
+        };
+        this.container.addOnLayoutChangeListener(this.pendingResizeListener);
     }
 }
